When loading messages fails, this screen says nothing. An empty or unusable reply from the message query stops the pull spinner and leaves the page as it was. The user cannot tell a failure from "there is nothing more". A reply that is missing its IDs, or that cannot be parsed, can crash the app from the background thread. It can also move the paging cursors past messages that were never shown.

The screen should tell the user why a load produced nothing. A bad reply should never crash it or disturb paging. Cancelling the first load from the wait dialog should also reset the pull state.

Today `loadContent` sends `userInfo.getMessages` a fresh `MsgCarrier<String>` as its first argument and then drops it. Whatever the query writes there is lost. That carrier is probably where the query explains a failure, but nothing reads it. When `json` is empty, the method returns false. `onPostExecute` then calls `onRefreshComplete`, dismisses any dialog and skips the page reload. The user sees the spinner vanish and nothing else, and so cannot tell a network or server problem from "no newer messages" or "no older messages".

The success path has a worse weakness. As soon as `json` is non-empty, the method writes `mMaxID` or `mMinID` from `_LastID.getMsg()`, and possibly seeds `mMaxID` from `_FirstID.getMsg()`. Both calls unbox an `Integer` into an `int` field. A carrier the query never filled gives null and a NullPointerException. After the cursors are written, `CommonMessage.getMessages(json)` parses the reply, and `EncodeHtml` is called for each entry. Any runtime exception in those steps propagates out of `doInBackground`. AsyncTask rethrows that and takes the process down.

Even if the crash were caught, the ordering would be wrong. The cursors already point past the batch, while `mContent` never received it. Take the first load from `onCreate`, which runs the older direction from `mMinID` 0. Suppose the reply reports first ID 40 and last ID 36, but its body fails to parse. Under the present lines `mMinID` becomes 36 and `mMaxID` becomes 40 before the parse throws. A later pull would ask relative to those values, and messages 36 to 40 would never appear.

So the plan has three parts. First, report a reason for every failed load. Second, catch runtime failures instead of crashing. Third, write the cursors and content only after the whole batch has been rendered. Then a failed load leaves the activity exactly as it was.

For the reason, I keep the error carrier in a local `_Error` and pass it where the anonymous carrier went. The query receives the same kind of object as before, so nothing changes on its side. When `json` is empty or null, I take the carrier's text if it holds a non-empty string. Otherwise I pick a plain notice.

That notice depends on context. If `mContent` is still empty, the category simply has no messages ("暂无消息"). A pull-down in the newer direction gets "没有新消息". A load in the older direction gets "没有更早的消息". These texts follow the file's existing Chinese UI strings such as "请稍后...".

I treat a null `json` like an empty one. Today a null reply passes the `!"".equals(json)` check and falls through to the parse. That probably fails anyway, and it is clearer to say there is nothing.

The reason travels to the UI thread through a new activity field, `mLoadError`, reset to null at the start of every `loadContent` call. It could have been a return value, but `loadContent` returns a boolean that the task's generic type and the existing comments rely on. Keeping it means no change to `LoadTask`'s signature. The field follows the same pattern the class already uses for `mContent`: written on the background thread, read in `onPostExecute`. AsyncTask orders those two steps, so the read sees the write.

`onPostExecute` keeps reloading the page only on success. On failure it now shows a short Toast when `mLoadError` is non-null. That needs an `android.widget.Toast` import.

For missing IDs, I read `_LastID.getMsg()` and `_FirstID.getMsg()` into local `Integer` variables before touching any field. If the last ID is null, the load cannot move its cursor. I record "消息数据不完整" and return false with nothing changed.

A null first ID is less serious. It only feeds the one-time seeding of `mMaxID` after the first older-direction load. So I seed only when it is present, and otherwise leave `mMaxID` at 0. The next newer-direction load then queries from 0 as it would have before any load, which is harmless.

`CommonMessage.getMessages` returning null is treated as a format problem ("消息数据格式错误"). An exception thrown from the parse or from the rendering is caught in `doInBackground` as a `RuntimeException`. There it becomes the general "加载消息失败" and a false result.

I catch in `doInBackground` rather than wrapping the body of `loadContent`. That way every failure path in the method, including ones added later, is covered once.

For atomicity, the loop now builds into a local `content` that starts from `mContent`. It prepends for newer loads and appends for older ones, exactly as before, so the B A X ordering the existing comment describes still holds. Only after the loop finishes are `mMaxID` or `mMinID`, the seed, `mContent` and `mCurrentStatus` assigned. They are assigned in the same order and with the same values as the present code on success. Re-running the earlier example with the new lines, the parse failure leaves `mMinID` and `mMaxID` at 0 and `mContent` empty, and the user sees "加载消息失败". A later pull retries the same batch instead of skipping it.

A second example: a pull-down where `getMessages` returns "" and fills the carrier with some non-empty reason text. Today the spinner stops and nothing is shown. With the new lines the spinner stops, the page is untouched, and that reason text appears in the Toast. If the carrier is empty and the page already has content, the Toast reads "没有新消息".

Cancellation has its own gap. The wait dialog's button calls `cancel(true)` and dismisses the dialog. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `onRefreshComplete` is never called for that task. I add an `onCancelled` override that calls `onRefreshComplete` and dismisses the dialog if it is still up. The existing comment in `onPostExecute` that mentions `onCancelled` stays accurate. No Toast appears on cancellation, because the user chose it.

The comment on the empty-response branch said cursors and content stay untouched and the page is not reloaded. It now has to mention the reason being recorded. The comment on the success path has to say that fields are written only after the batch renders. The seeding example comment stays, since its numbers still hold for a normal load. The comment about `cancel(true)` saying a finished fetch may still update state remains true: `loadContent` does not check `isCancelled`, and I am not changing that.

Nothing visible to other classes changes. `MSG_SYSTEM`, `MSG_APPROVE`, `MSG_BULLETIN` and the keys are untouched, and `mCurrentMsgType` is still read from the intent the same way, which the existing test checks. A test should pin several behaviours. An empty reply with an empty carrier leaves `mMinID`, `mMaxID` and `mContent` unchanged and sets `mLoadError` to the "暂无消息" text on a fresh activity. A reply whose last ID carrier is null returns false without moving any cursor. And `doInBackground` returns false rather than throwing when the parse throws.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivozo.app.MsgCarrier;
 import com.brivozo.app.R;
@@ -80,6 +81,12 @@
     boolean mFirst = true;
 
     /**
+     * Why the last load produced nothing, or null after a successful load. Written by loadContent
+     * on the background thread and shown by onPostExecute on the UI thread.
+     */
+    String mLoadError = null;
+
+    /**
      * The Boolean parameter picks the direction (true for newer), and the result is loadContent's
      * success flag. loadContent writes the cursor fields and mContent on the background thread,
      * and onPostExecute reads mContent on the UI thread.
@@ -89,7 +96,14 @@
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            return loadContent(params[0]);
+            try {
+                return loadContent(params[0]);
+            } catch (RuntimeException e) {
+                // A malformed response must not crash the app from the background thread;
+                // loadContent commits nothing before it has rendered the whole batch.
+                mLoadError = "加载消息失败";
+                return false;
+            }
         }
 
         @Override
@@ -101,12 +115,25 @@
             mPullRefreshWebView.onRefreshComplete();
             if (mDialog != null)
                 mDialog.dismiss();
-            // On failure the page keeps its previous HTML; on success the whole document is
-            // rebuilt from the head plus all accumulated content rather than patched.
+            // On failure the page keeps its previous HTML and the reason is shown as a toast; on
+            // success the whole document is rebuilt from the head plus all accumulated content
+            // rather than patched.
             if (result) {
                 mWebView.loadDataWithBaseURL(null, mMsg.GetHead()
                         + mMsg.GetBody(mContent), "text/html", "utf-8", null);
-            }
+            } else if (mLoadError != null) {
+                Toast.makeText(SysMsgActivity.this, mLoadError,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so leave the refreshing state here.
+            mPullRefreshWebView.onRefreshComplete();
+            if (mDialog != null)
+                mDialog.dismiss();
         }
 
         @Override
@@ -139,52 +166,78 @@
         // _FirstID can seed mMaxID.
         MsgCarrier<Integer> _FirstID = new MsgCarrier<Integer>();
         MsgCarrier<Integer> _LastID = new MsgCarrier<Integer>();
+        // Out-parameter: the reason the query gives when it returns no data.
+        MsgCarrier<String> _Error = new MsgCarrier<String>();
         String json = "";
+        mLoadError = null;
         // Newer loads query from mMaxID and older loads from mMinID; both send MAX_COUNT and the
         // direction flag.
         if (bNew == true) {
-            json = userInfo.getMessages(new MsgCarrier<String>(), "",
+            json = userInfo.getMessages(_Error, "",
                     mCurrentMsgType, mMaxID, MAX_COUNT, bNew, _FirstID,
                     _LastID);
         } else {
-            json = userInfo.getMessages(new MsgCarrier<String>(), "",
+            json = userInfo.getMessages(_Error, "",
                     mCurrentMsgType, mMinID, MAX_COUNT, bNew, _FirstID,
                     _LastID);
         }
 
-        // An empty response means nothing to add: return false with cursors and content untouched,
-        // so the page is not reloaded.
-        if (!"".equals(json)) {
-            if (bNew == true)
-                mMaxID = _LastID.getMsg();
+        // An empty response means nothing to add: record why and return false with cursors and
+        // content untouched, so the page is not reloaded.
+        if (json == null || "".equals(json)) {
+            String reason = _Error.getMsg();
+            if (reason != null && !"".equals(reason))
+                mLoadError = reason;
+            else if ("".equals(mContent))
+                mLoadError = "暂无消息";
             else
-                mMinID = _LastID.getMsg();
-            // Seeds the newer cursor after the first older-direction load. Example: onCreate loads
-            // older from mMinID 0, and the batch reports first ID 40 and last ID 36. mMinID
-            // becomes 36, and mMaxID, still 0, becomes 40, so a later pull-down asks for messages
-            // relative to 40.
-            if (mMaxID == 0)
-                mMaxID = _FirstID.getMsg();
-        } else {
+                mLoadError = bNew ? "没有新消息" : "没有更早的消息";
             return false;
         }
 
+        Integer lastId = _LastID.getMsg();
+        Integer firstId = _FirstID.getMsg();
+        if (lastId == null) {
+            mLoadError = "消息数据不完整";
+            return false;
+        }
+
         List<CommonMessage> cms = CommonMessage.getMessages(json);
+        if (cms == null) {
+            mLoadError = "消息数据格式错误";
+            return false;
+        }
         // Prepending inside the loop reverses the batch: with old content X and messages A then B,
-        // the result is B A X. Appending keeps the batch in list order after X.
+        // the result is B A X. Appending keeps the batch in list order after X. The batch is built
+        // aside so a failure while rendering leaves mContent as it was.
+        String content = mContent;
         for (CommonMessage cm : cms) {
             if (bNew == true)
-                mContent = mMsg.EncodeHtml(cm.Content, cm.Subject,
+                content = mMsg.EncodeHtml(cm.Content, cm.Subject,
                         Integer.toString(cm.MsgID), cm.OpName, cm.CreateUser,
                         userInfo.getCurOpCode(), cm.CreateTime, cm.MsgColor,
                         cm.getIsRead())
-                        + mContent;
+                        + content;
             else
-                mContent += (mMsg.EncodeHtml(cm.Content, cm.Subject,
+                content += (mMsg.EncodeHtml(cm.Content, cm.Subject,
                         Integer.toString(cm.MsgID), cm.OpName, cm.CreateUser,
                         userInfo.getCurOpCode(), cm.CreateTime, cm.MsgColor,
                         cm.getIsRead()));
         }
+
+        // The cursors move only once the whole batch has rendered, so a failed load never skips
+        // messages on the next refresh.
+        if (bNew == true)
+            mMaxID = lastId;
+        else
+            mMinID = lastId;
+        // Seeds the newer cursor after the first older-direction load. Example: onCreate loads
+        // older from mMinID 0, and the batch reports first ID 40 and last ID 36. mMinID
+        // becomes 36, and mMaxID, still 0, becomes 40, so a later pull-down asks for messages
+        // relative to 40.
+        if (mMaxID == 0 && firstId != null)
+            mMaxID = firstId;
+        mContent = content;
         // 更新当前页面状态
         mCurrentStatus = bNew;
 
